Returns recorded in Tab_backProd can be written and read, but never checked off or cancelled. The table has checkMan and checkTime columns that are only filled at insert time. There is also no way to remove a return entered by mistake. The list queries by uid and by receipt serial leave out the row key, so even a caller that wants to act on a listed return cannot say which row it means. We need to record the checker and check time on an existing return, delete a single return, and have every query result carry its row id.

Today the DAO has one write path and three read paths. Insert puts nine columns into Tab_backProd and hands back the new row id cast to int, or -1. Query selects by uid and QueryByLSNList selects by receiptLSN. Both build a fresh Tab_backProd per row and copy uid, prodictId, receiptLSN, backPersion, backTime, backProdNum, backMoney, checkMan and checkTime. Neither touches _id. QueryLSN runs the same receiptLSN select, but it reuses one object and it alone calls setId with the _id column. The comment on Query even says so: each row is returned "without _id".

This matters because of checkMan and checkTime. These columns exist to record who approved a return and when. The only place they are ever written is Insert, at the moment the return is created. A return is normally checked later than it is entered. Once a row exists, nothing in this class can change it. Nothing can delete it either, so a mistaken return stays in the table and keeps turning up under its uid and its receipt serial.

Any update or delete needs a way to name one row. The natural key is _id, which QueryLSN already reads, so the column exists. Receipt serials are not unique: the comment on QueryByLSNList says several returns on one receipt each appear in the list. uid is not a key here either, since Query returns a list for it. That rules out updating "where receiptLSN = ?" or "where uid = ?". Such a statement would stamp every return on the receipt at once. The row key is the only safe target.

That points to a second gap. A caller that lists the returns for a uid or a receipt gets objects whose id was never set, so it holds whatever the model defaults to, probably 0. It has no key to pass back. QueryLSN does return an id, but only for the last row the cursor reads, because each row overwrites the same object. So the list queries have to start carrying _id too, or the new operations would be usable only for the one row QueryLSN happens to keep.

The three loops copy the same nine columns with the same nine lines. Adding _id to two of them by hand would make three copies of ten lines. I would rather have one private method that copies the current cursor row, _id included, into a given object and returns it. Query and QueryByLSNList pass a new Tab_backProd and add the result to the list. QueryLSN passes its single pre-allocated mw, which keeps its overwrite-per-row behaviour exactly as the comment describes. Every result then has the same shape, and a column added later only needs to be read in one place.

For recording the check, I add a public method that takes the row id, the checker and the check time. It writes just those two columns through db.update on TABLENAME with "_id = ?", passing the id through String.valueOf as the queries already do with their arguments. Only the two check columns change; uid, amounts and the rest stay untouched. The return value is the count db.update reports: 1 when the row exists and 0 when no row has that id. An exception gives -1, the same sentinel Insert uses, so callers see one convention across the writes. Insert does not log its failures while the queries do. The new writes follow Insert, since they are writes.

Cancelling is a public method that takes the row id and calls db.delete with the same where clause. It returns the removed count, or -1 on an exception. I considered a softer cancel that keeps the row and marks it. The only spare column is mark_time, which Insert never fills and no query reads. I do not know what it is meant to hold, and saved data may already rely on it, so I leave it alone and make deletion a real delete.

Both new methods follow the pattern the class comment promises for every method. Each gets the database from helper, catches its own exceptions and closes the database in finally, with the same null check Insert uses. There is no cursor to close. Because they use TABLENAME, the comment on that constant, which says it is used only by Insert, becomes false and needs rewording. The class header also claims QueryLSN is the only method that reads _id, and the QueryLSN comment says it alone copies the row key. Both have to go. The Query comment ending "without _id" must change too.

Here is an example. Receipt "R001" has two returns with _id 4 and 7, inserted in that order. Today QueryByLSNList("R001") gives two objects whose ids were never set, and QueryLSN("R001") gives one object whose id is 7, assuming the cursor yields rowid order. Afterwards QueryByLSNList("R001") gives two objects with ids 4 and 7, and every other field is as before. QueryLSN("R001") still yields one object with id 7 and the same other fields.

Calling Check(4, "admin", "2024-05-01 10:00") then returns 1. A later QueryByLSNList("R001") shows checkMan "admin" on the first object while the second keeps its original values. Check(99, ...) with no such row returns 0 and changes nothing. Delete(7) returns 1, after which QueryLSN("R001") returns the row with id 4, since it is now the only match. Delete(7) a second time returns 0.

Edge cases are few. If the model's setId takes an int, cur.getInt on _id is what QueryLSN already does, so the helper reads it the same way. A null checker or check time is stored as NULL by ContentValues, just as Insert stores a null getCheckMan. If _id were missing from a cursor, getColumnIndex would give -1 and getInt would throw. That lands in each query's existing catch, which logs and returns whatever was read so far, as it already does for any other failure. Insert and its caller's Insert(backProd) call are untouched. The caller that seeds test data keeps getting the same result.

The one change callers will notice is that Query and QueryByLSNList now fill in the id. Code that relied on it being left unset is unlikely, but it is a visible difference, so I name it in the task. The call signatures, the SQL text of the three selects, the log messages and the order of results all stay as they are.

A test should pin down several things. Every object from Query and QueryByLSNList carries the _id of its row, and QueryLSN still returns the last matching row with its id. Check changes only checkMan and checkTime on the targeted row and returns 1, and it returns 0 for an unknown id. Delete removes exactly one row, returns 1, and returns 0 when repeated. After a Delete the row no longer appears in Query, QueryByLSNList or QueryLSN.

@@ -1,9 +1,10 @@
 /*
- * Records product returns in the SQLite table Tab_backProd and reads them back by uid or by
- * receipt serial. Insert stores one return. Query and QueryByLSNList give a list with one object
- * per matching row. QueryLSN folds the matches for a serial into one object and is the only method
- * that reads _id. Every method gets the database from the shared DbOpenHelper, swallows its own
- * exceptions and closes the database before returning.
+ * Records product returns in the SQLite table Tab_backProd, reads them back by uid or by receipt
+ * serial, and lets a single return be checked off or cancelled by its _id. Insert stores one
+ * return. Query and QueryByLSNList give a list with one object per matching row. QueryLSN folds
+ * the matches for a serial into one object. Every query copies _id into its results, so a row
+ * read back can be passed to Check or Delete. Every method gets the database from the shared
+ * DbOpenHelper, swallows its own exceptions and closes the database before returning.
  */
 package com.norteren.kuaixiaolian.modeldao;
 
@@ -21,7 +22,7 @@
 
 public class BackProdDao {
 	/**
-	 * Used only by Insert; the three queries write the table name into their SQL text.
+	 * Used by Insert, Check and Delete; the three queries write the table name into their SQL text.
 	 */
 	private static final String TABLENAME="Tab_backProd";
 	
@@ -66,7 +67,7 @@
 
 	//用于查找
 	public List<Tab_backProd> Query(String uid){
-		// Returns one Tab_backProd for each row with the given uid, without _id.
+		// Returns one Tab_backProd for each row with the given uid, each carrying its _id.
 		SQLiteDatabase db = null;
 		Cursor cur = null;
 		List<Tab_backProd> mailment = new ArrayList<Tab_backProd>();
@@ -75,17 +76,7 @@
 			String sql = "select * from Tab_backProd where uid = ?";
 			cur = db.rawQuery(sql, new String[]{String.valueOf(uid)});
 			while (cur.moveToNext()) {
-				Tab_backProd mw = new Tab_backProd();
-				mw.setUid(cur.getString(cur.getColumnIndex("uid")));
-				mw.setProdictId(cur.getString(cur.getColumnIndex("prodictId"))); 
-				mw.setReceiptLSN(cur.getString(cur.getColumnIndex("receiptLSN"))); 
-				mw.setBackPersion(cur.getString(cur.getColumnIndex("backPersion"))); 
-				mw.setBackTime(cur.getString(cur.getColumnIndex("backTime"))); 
-				mw.setBackProdNum(cur.getString(cur.getColumnIndex("backProdNum"))); 
-				mw.setBackMoney(cur.getString(cur.getColumnIndex("backMoney"))); 
-				mw.setCheckMan(cur.getString(cur.getColumnIndex("checkMan"))); 
-				mw.setCheckTime(cur.getString(cur.getColumnIndex("checkTime"))); 
-				mailment.add(mw);
+				mailment.add(fillRow(cur, new Tab_backProd()));
 			}
 			return mailment;
 		}catch(Exception e){
@@ -118,19 +109,9 @@
 			// holding that text.
 			cur = db.rawQuery(sql, new String[]{String.valueOf(lSN)});
 			// A new object is created for each row, so several returns on one receipt each appear
-			// in the list.
+			// in the list, each with its own _id.
 			while (cur.moveToNext()) {
-				Tab_backProd mw = new Tab_backProd();
-				mw.setUid(cur.getString(cur.getColumnIndex("uid")));
-				mw.setProdictId(cur.getString(cur.getColumnIndex("prodictId"))); 
-				mw.setReceiptLSN(cur.getString(cur.getColumnIndex("receiptLSN"))); 
-				mw.setBackPersion(cur.getString(cur.getColumnIndex("backPersion"))); 
-				mw.setBackTime(cur.getString(cur.getColumnIndex("backTime"))); 
-				mw.setBackProdNum(cur.getString(cur.getColumnIndex("backProdNum"))); 
-				mw.setBackMoney(cur.getString(cur.getColumnIndex("backMoney"))); 
-				mw.setCheckMan(cur.getString(cur.getColumnIndex("checkMan"))); 
-				mw.setCheckTime(cur.getString(cur.getColumnIndex("checkTime"))); 
-				mailment.add(mw);
+				mailment.add(fillRow(cur, new Tab_backProd()));
 			}
 			return mailment;
 		}catch(Exception e){
@@ -161,17 +142,7 @@
 			// Each matching row overwrites the same object. For example, with three matching rows,
 			// only the third row read survives.
 			while (cur.moveToNext()) {
-				// This method alone copies the _id row key into the result.
-				mw.setId(cur.getInt(cur.getColumnIndex("_id")));
-				mw.setUid(cur.getString(cur.getColumnIndex("uid")));
-				mw.setProdictId(cur.getString(cur.getColumnIndex("prodictId"))); 
-				mw.setReceiptLSN(cur.getString(cur.getColumnIndex("receiptLSN"))); 
-				mw.setBackPersion(cur.getString(cur.getColumnIndex("backPersion"))); 
-				mw.setBackTime(cur.getString(cur.getColumnIndex("backTime"))); 
-				mw.setBackProdNum(cur.getString(cur.getColumnIndex("backProdNum"))); 
-				mw.setBackMoney(cur.getString(cur.getColumnIndex("backMoney"))); 
-				mw.setCheckMan(cur.getString(cur.getColumnIndex("checkMan"))); 
-				mw.setCheckTime(cur.getString(cur.getColumnIndex("checkTime"))); 
+				fillRow(cur, mw);
 			}
 			return mw;
 		}catch(Exception e){
@@ -188,4 +159,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks one return as checked by writing the checker and the check time to the row with the
+	 * given _id; no other column changes. Returns the number of rows changed: 1 on success, 0 when
+	 * no row has that _id, and -1 when the database throws, as Insert does.
+	 */
+	public int Check(int id, String checkMan, String checkTime){
+		SQLiteDatabase db = null;
+		try{
+			db = helper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("checkMan", checkMan);
+			values.put("checkTime", checkTime);
+			return db.update(TABLENAME, values, "_id = ?", new String[]{String.valueOf(id)});
+		}catch(Exception e){
+			return -1;
+		}finally{
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Cancels one return by removing the row with the given _id. Returns the number of rows
+	 * removed: 1 on success, 0 when no row has that _id, and -1 when the database throws.
+	 */
+	public int Delete(int id){
+		SQLiteDatabase db = null;
+		try{
+			db = helper.getWritableDatabase();
+			return db.delete(TABLENAME, "_id = ?", new String[]{String.valueOf(id)});
+		}catch(Exception e){
+			return -1;
+		}finally{
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies the current cursor row, _id included, into mw and returns it. Shared by the three
+	 * queries so that every result carries the row key that Check and Delete expect.
+	 */
+	private Tab_backProd fillRow(Cursor cur, Tab_backProd mw){
+		mw.setId(cur.getInt(cur.getColumnIndex("_id")));
+		mw.setUid(cur.getString(cur.getColumnIndex("uid")));
+		mw.setProdictId(cur.getString(cur.getColumnIndex("prodictId")));
+		mw.setReceiptLSN(cur.getString(cur.getColumnIndex("receiptLSN")));
+		mw.setBackPersion(cur.getString(cur.getColumnIndex("backPersion")));
+		mw.setBackTime(cur.getString(cur.getColumnIndex("backTime")));
+		mw.setBackProdNum(cur.getString(cur.getColumnIndex("backProdNum")));
+		mw.setBackMoney(cur.getString(cur.getColumnIndex("backMoney")));
+		mw.setCheckMan(cur.getString(cur.getColumnIndex("checkMan")));
+		mw.setCheckTime(cur.getString(cur.getColumnIndex("checkTime")));
+		return mw;
+	}
 }
